If the system recreates the hosting activity while the bribe mex sheet is open, for example after a rotation or after the process is killed, the sheet is restored without the builder and origin that its caller assigned. Creating it then throws, so the user gets a crash instead of the screen they left.

A sheet restored this way should close itself quietly and log no cancel event of its own, and the user can open it again from the screen. Showing the sheet normally must work as before, including the failure when a caller forgets to assign builder or origin.

The cause is in the first two statements of onCreate. They read builder and origin, which are lateinit properties that the caller sets on the instance it constructs. When an activity is recreated, the FragmentManager does not reuse that instance. It makes a new one through the no-argument constructor and passes it the saved Bundle. Nobody has assigned anything on the new instance, so the read of builder throws UninitializedPropertyAccessException. The comment below those reads already says that they throw when the properties are unset, but it treats this purely as a caller's mistake, whereas here the platform creates the fragment and the caller has no part in it.

Two inputs show the difference. With a null savedInstanceState and both properties assigned, the present code reads them and goes on to the component builder, and the new code does exactly the same. With a non-null savedInstanceState and builder unset, the present code throws at the first statement. The new code calls super.onCreate with the Bundle, asks for its own removal through dismissAllowingStateLoss and returns before either property is read.

I considered making the restored sheet work again instead of closing it. The origin could perhaps be written to the Bundle, but the builder is a live object from the caller, and the callback that receives the checkbox state is a lambda, so neither can sensibly be saved. The header also says that the click listeners are attached after showNow has run, and a restored sheet never goes through that call. Even with a presenter, it would show buttons that do nothing. Closing it is the honest result, and the cost to the user is opening it once more.

The condition tests savedInstanceState rather than whether builder is initialized. A check on builder would also catch a caller that shows a new sheet without assigning it, and that programming error would become a sheet that silently vanishes. On a first show the Bundle is null, so a forgotten builder or origin still fails at the same reads as today. A restored fragment receives a non-null Bundle, which makes it the right signal for this case.

Within the new branch, super.onCreate has to come first, because the base class requires the call and restores its own state there. I use dismissAllowingStateLoss because losing this removal does no harm: if the state were saved again before the removal took effect, the next restored instance would take the same branch and close as well. The removal is queued rather than immediate, so the view may still be created for a moment, although the removal probably runs before the dialog is displayed.

Skipping injection has a consequence in onDismiss, which reads presenter straight after super.onDismiss. On a restored sheet presenter is never set, so if the dialog machinery delivers a dismissal there, that read would throw the same kind of exception and only move the crash. The new check returns when presenter is uninitialized. It sits after the super call, so the base class still does its own work. It also gives the right analytics: the user has made no choice on this instance, so it has no cancel to report. Whether the instance destroyed with the old activity logs one is a separate matter that I leave alone.

LanteRoSigninSplashActivity keeps one BribeMexFragment in a lazy property, so the same instance can probably be shown more than once. Showing it again is a fresh add and should arrive with a null Bundle, so it should be injected as it is now. I would still confirm that in a test, because a non-null Bundle there would close a sheet the user has just asked for.

The main test should open the sheet, recreate the activity, and assert that nothing throws, that no sheet remains once pending transactions have run, and that the restored instance logs no cancel. A second test should show a sheet with builder unassigned and expect the exception, which keeps the fail-fast behaviour in place. A third should show, dismiss and show the same instance again, then check that the sheet stays open. The header and the comment in onCreate also need to describe the restored case, because they currently imply that every created sheet is injected, and presenter, which has no comment, needs one that does the same.

@@ -6,6 +6,10 @@
  * Accepting marks the presenter handled, logs an event for the origin, closes the sheet and passes
  * the checkbox state to the callback. Any other dismissal reaches onDismiss, which logs a cancel
  * only while handled is false.
+ *
+ * The exception is a sheet that the FragmentManager recreates from saved state, for example after a
+ * rotation. It is a new instance without builder, origin, click listeners or callback, so onCreate
+ * closes it without injecting the presenter, and onDismiss logs nothing for it.
  */
 package app.bribemex
 
@@ -34,6 +38,10 @@
  */
 @StabilityInferred(parameters = 0)
 class BribeMexFragment : BottomSheetDialogFragment(), BribeMexPresenter.SheetCloser {
+    /**
+     * Injected in onCreate when the caller shows the sheet. It stays unset in a sheet that was
+     * recreated from saved state, because that sheet has no builder to inject with.
+     */
     @Inject lateinit var presenter : BribeMexPresenter
     lateinit var origin : Origin
     /**
@@ -105,11 +113,19 @@
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        if (savedInstanceState != null) {
+            // The system recreated this sheet, so nobody assigned builder and origin or attached
+            // the click listeners. It cannot be made to work again, so it only closes itself.
+            super.onCreate(savedInstanceState)
+            // Losing this removal is harmless, because the next restored sheet closes itself too.
+            dismissAllowingStateLoss()
+            return
+        }
         val componentBuilder = builder
         val sheetOrigin = origin
-        // builder and origin must be assigned before the fragment is created, or these lateinit
-        // reads throw. Injecting before super.onCreate makes presenter available to every later
-        // callback.
+        // When the caller shows the sheet, builder and origin must already be assigned, or these
+        // lateinit reads throw. Injecting before super.onCreate makes presenter available to every
+        // later callback.
         componentBuilder.
             viewSurface(this).
             origin(sheetOrigin).
@@ -173,6 +189,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A sheet recreated from saved state closes itself without a presenter. The user made no
+        // choice on it, so there is no cancel to log.
+        if (!::presenter.isInitialized) {
+            return
+        }
         val sheetPresenter = presenter
         // Dismissal is tracked only when the terms were not accepted
         if (!sheetPresenter.handled) {
